When the Python RPC transformation turns interface attributes into operations, it does so silently. Someone whose generated Python has an unexpected or missing accessor cannot tell which operations came from which attribute, or that a setter was skipped because the attribute is read-only. Make this traceable through optional diagnostic output that stays quiet by default and leaves the transformation result as it is.

For each attribute, the present code builds a get operation, adds it to the interface's children, stores it in `symbolTable` under its fully qualified name and appends it to the interface's operation list. An attribute that is not read-only goes through the same steps for a set operation. None of this leaves a trace. The synthesized operations land in the same list that `getOperations()` returns, so anyone looking at the result later has to work out which entries came from an attribute. The read-only case is harder still, because the only sign of it is an operation that is absent.

I want one message per decision, written where the decision is made. The get message belongs after the operation has been put in the symbol table and appended to the list, so that it reports something finished. It also comes before the set operation is built. If building the setter then fails, the last message still shows that the getter for that attribute was completed. The set message follows the same rule and comes after the symbol table entry. For read-only attributes I add an else branch whose only job is to say that no set operation is generated.

The class has no logger, so I use `java.util.logging`, which adds no dependency. The level is FINE: these are details for somebody investigating a mapping, and the default configuration, which shows INFO and above, does not print them. Writing to standard output would be simpler, but it would put noise into every generator run. A single summary per interface would be shorter, but it would lose the link between an attribute and its operations, which is the point here. Whether the rest of the generator prefers another logging facility still has to be checked.

Take a writable attribute `speed`. Today it yields two operations and no output. With FINE enabled it yields the same two operations and two messages, one for the get operation and one for the set operation, each naming `speed` and the qualified name of the operation. A read-only attribute `serial` yields one operation today, also silently. It then yields that same operation, one get message and one message saying that the attribute is read-only and no set operation is generated. At INFO, both cases stay silent.

Each message is guarded by `isLoggable`, so no text is assembled when the level is off. The qualified name comes from the same getter that already supplies the symbol table key, so the message and the key agree. `Nddsgen` constructs this transformer with the tree parser and the resource directory, and that call needs no change. A test should attach a handler to the logger named after the class, set the level to FINE, and check the messages for one writable and one read-only attribute. It should also check that the operation list is the same with the level on and off.

@@ -9,9 +9,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdlRPCPythonTreeTransformer extends IdlRPCTreeTransformer
 {
+    // Traces, at FINE level, which operations are generated from which attribute. Nothing is
+    // printed under the default logging configuration.
+    private static final Logger LOGGER =
+            Logger.getLogger(IdlRPCPythonTreeTransformer.class.getName());
+
     public IdlRPCPythonTreeTransformer(IdlTreeParser idlTreeParser, String nddsResourceDir)
     {
         super(idlTreeParser, nddsResourceDir);
@@ -54,6 +61,12 @@
                     this.symbolTable.put(
                             getAttribute.getFullyQualifiedName(), getAttribute);
                     intf.getOperations().add(getAttribute);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Attribute '" + child.name
+                                        + "': generated get operation '"
+                                        + getAttribute.getFullyQualifiedName() + "'");
+                    }
                 }
                 // Read-only attributes get only the get operation; the true flag passed to
                 // transformAttribute produces the set operation.
@@ -64,6 +77,19 @@
                     intf.getOperations().add(setAttribute);
                     this.symbolTable.put(
                             setAttribute.getFullyQualifiedName(), setAttribute);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Attribute '" + child.name
+                                        + "': generated set operation '"
+                                        + setAttribute.getFullyQualifiedName() + "'");
+                    }
+                } else {
+                    // Only reported: a read-only attribute needs no further work.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Attribute '" + child.name
+                                        + "' is read-only: no set operation generated");
+                    }
                 }
 
             }
